A scoped table keeps a case-insensitive set of names, but names can only ever be added. Once a table name or alias is put into a scope, it answers "present" for as long as that scope lives. Code that walks a query cannot withdraw a name when it leaves the part of the query that introduced it. It also cannot start a scope afresh without losing its columns, cascade flag and mode. Callers need to remove a single name, clear all names, and ask whether any are left, all with the same case-insensitive matching that adding and checking already use.

Today the names of a scoped table live in a lazily created `HashSet<String>`. `addName` creates the set on first use, takes `name.getName()`, and stores its lower-case form when it is not null. `containsName` returns false when the set was never created or the name is null. Otherwise it lower-cases the name and looks it up. Nothing else touches the set except `copyFrom`, which gives a copy its own fresh `HashSet` holding the master's names. The set can grow but never shrink.

That is a real gap for anything that walks a query and uses a scope to track which names are in force. Suppose a name becomes irrelevant partway through, for example when an alias introduced by an inner construct stops applying. The only way to forget it is to build a whole new `ScopedTable`. Building one copies the names again through `copyFrom`, so that does not help either. A caller would have to throw away the scope along with its column entries, cascade flag and mode just to drop one string.

What I want is three small operations on the name set: remove one name, clear all names, and report whether any name is present. All three must use exactly the same notion of equality that `addName` and `containsName` already use. The lower-cased `getName()` is the key, and a name whose `getName()` is null is simply ignored.

Because three methods will now turn a `TableName` into a key, I don't want the lower-casing written out three times. I'll pull it into one private static helper, `nameKey`. It returns `getName().toLowerCase()`, or null when `getName()` is null. `addName`, `containsName` and `removeName` all go through it, so they cannot drift apart. I keep the plain `toLowerCase()` call rather than switching to a fixed locale. Changing the casing rule would change which names match names stored by existing code, and that is not part of this task.

`containsName` needs a little care during that rewrite. Right now the `names != null` test short-circuits before `name.getName()` is ever called. A scope with no names therefore returns false even for a null argument, without touching it. I keep that order by returning false early when `names` is null and only then computing the key. The rewritten method also calls `getName()` once instead of twice, which is harmless as long as `getName` is a plain accessor, as it probably is.

`removeName` follows the same shape. It returns false if the set was never created. Otherwise it computes the key, returns false for a null key, and otherwise returns the result of `HashSet.remove`. A boolean return fits here: a caller that walks a query can tell whether it actually withdrew something, and that costs nothing because `remove` already reports it. I do not null out the set when it becomes empty. An empty set and a null set already answer `containsName` the same way. `copyFrom` copies an empty set as an empty set, which is also fine.

`clearNames` empties the set when it exists and does nothing otherwise. I considered making it set `names` back to null, which would also work. Clearing in place keeps the "created lazily, never reset" rule simple, and `addName` handles both states anyway. The comment on `clearNames` says plainly that it leaves the column entries, cascade flag and mode alone. That is the whole reason to clear rather than rebuild the scope.

`hasNames` returns true only when the set exists and is not empty. Without it, a caller that wants to know whether a scope still carries any names would have to probe with specific names, which it cannot do in general.

An alternative the code itself suggests is to expose the underlying set through a getter and let callers mutate it. I reject that. It would leak the lower-case storage convention, and callers would have to remember to lower-case their own strings. It would also make the lazy `null` state everyone's problem. Keeping the set private and offering operations keyed by `TableName` keeps the case-insensitivity in one place.

Copies are independent. `copyFrom` builds a new `HashSet` for the copy, so removing or clearing names on a clone does not affect the master, and the reverse holds too. That matters because `clone()` is how child scopes are probably derived. A child that drops a name must not make the parent forget it. I note that in the comment on `removeName` and adjust the class and field comments so they no longer describe the names as something that is only ever added.

Here is a concrete run. Today, `addName` with a name whose `getName()` is "Orders" stores "orders", and `containsName` with "ORDERS" answers true from then on, with no way back. With the new methods, `removeName` with "ORDERS" computes the key "orders", removes it and returns true. `containsName` with "Orders" now returns false, and `hasNames` returns false if that was the only name. Calling `removeName` with "orders" a second time returns false. On a fresh scope where no name was ever added, `removeName`, `hasNames` and `containsName` all return false, and `clearNames` does nothing.

Tests should pin down several things. Removal ignores case in both directions. The return value of `removeName` tells whether a name was actually removed. A `TableName` whose `getName()` is null is ignored by add, contains and remove alike. `clearNames` leaves `getEntries()`, `isCascade()` and the mode predicates unchanged. A clone taken before a removal still contains the name, and a removal on the clone leaves the original intact. There should also be a regression check that `containsName` on a scope with no names still returns false without dereferencing its argument. The existing uses of `isModeNone`, `isModeFull` and the cast to `ScopedTable` are untouched, so callers keep compiling and behaving as today.

@@ -4,7 +4,8 @@
 import java.util.Iterator;
 
 /**
- * A scope tracking the columns exposed to sub-queries and a set of names.
+ * A scope tracking the columns exposed to sub-queries and a set of names
+ * that can be added, queried and withdrawn again, ignoring case.
  */
 class ScopedTable extends QueryScope {
 
@@ -22,7 +23,8 @@
     private Mode mode = Mode.None;
 
     /**
-     * Names added to this scope, in lower case.
+     * Names added to this scope and not yet removed, in lower case; null
+     * until the first name is added.
      */
     private HashSet<String> names;
 
@@ -137,9 +139,9 @@
             names = new HashSet<String>();
         }
 
-        String fname = name.getName();
-        if (fname != null) {
-            names.add(fname.toLowerCase());
+        final String key = nameKey(name);
+        if (key != null) {
+            names.add(key);
         }
     }
 
@@ -151,9 +153,62 @@
      * @return if this table contains the specified name.
      */
     public boolean containsName(final TableName name) {
-        return((names != null)
-                && (name.getName() != null)
-                && (names.contains(name.getName().toLowerCase())));
+        if (names == null) {
+            return false;
+        }
+
+        final String key = nameKey(name);
+        return((key != null) && names.contains(key));
+    }
+
+    /**
+     * Removes a name from this <code>ScopedTable</code>, ignoring case.
+     * Copies made earlier are independent and keep the name.
+     *
+     * @param name the name to remove.
+     * @return whether the name was present and has been removed.
+     */
+    public boolean removeName(final TableName name) {
+        if (names == null) {
+            return false;
+        }
+
+        final String key = nameKey(name);
+        return((key != null) && names.remove(key));
+    }
+
+    /**
+     * Removes all names from this <code>ScopedTable</code>. The column
+     * entries, the cascade flag and the mode are left unchanged.
+     */
+    public void clearNames() {
+        if (names != null) {
+            names.clear();
+        }
+    }
+
+    /**
+     * Returns whether this <code>ScopedTable</code> holds any name.
+     *
+     * @return whether at least one name has been added and not removed.
+     */
+    public boolean hasNames() {
+        return((names != null) && !names.isEmpty());
+    }
+
+    /**
+     * Returns the key under which the specified name is kept in a
+     * <code>ScopedTable</code>, or <code>null</code> if it has no name.
+     *
+     * @param name the name to convert.
+     * @return the lower case form of the name, or <code>null</code>.
+     */
+    private static String nameKey(final TableName name) {
+        final String fname = name.getName();
+        if (fname == null) {
+            return null;
+        }
+        return fname.toLowerCase();
     }
 
     /**
